Every call that prepares a test makes a new temporary copy of the stub data and never removes it, so each run leaves one full copy per test in the temp directory, and the last one too. Players opened by earlier tests are only told they are paused. They never go through stop and destroy, so whatever they let go of only at those stages stays alive in later tests. Before the next test, earlier screens should leave as they do when the user presses back, and old data copies should be deleted, including at the end of the run.

Today `start()` begins by walking the `opened` list and calling `player.onPause()` on each `PlayerActivity`, then clears the list. Next it starts the stub host, creates a fresh directory with `Files.createTempDirectory("deo")`, copies the tree named by the `deo.data` property into it, hands it to the service and clears the two static tables in `ServiceClient`. Nothing ever deletes the directory made by the previous call. The `data` field is simply overwritten, so the old copy is no longer reachable from the tests but stays on disk.

Here is an example with three tests that each call `start()`. Under the present lines, three directories with the `deo` prefix remain in the temp directory after the run, each a full copy of stubs/data. Under the new lines, the second `start()` deletes the first copy, the third deletes the second, and a shutdown hook deletes the third when the JVM exits. Nothing is left behind.

The players have the second problem. Calling `onPause()` directly on the activity skips the framework's bookkeeping and stops halfway. The comment says this is "as on leaving the screen", but leaving a screen on Android continues into `onStop` and, on back, `onDestroy`. Whatever `PlayerActivity` releases in those callbacks is probably never released in tests. Examples are a web view, receivers, or timers that `onPause` does not stop. Robolectric keeps static state between tests in the same sandbox, as the comment on `start()` already notes, so those leftovers can reach the next test.

The proper tool is already in hand. `Robolectric.buildActivity(type)` returns an `ActivityController`, and `open` throws it away after `setup().get()`. I want to keep the controller and drive `pause().stop().destroy()` through it. That runs the real lifecycle path, including the instrumentation calls Robolectric makes around each step, instead of invoking one callback by hand. So `opened` becomes a list of controllers. I type it as `List<ActivityController<?>>` so that `open`, which is generic in `T extends Activity`, can add its `ActivityController<T>` without a cast. The `instanceof PlayerActivity` check stays as it is, so only players are tracked, as they are now. I do not extend this to `LoginActivity` or other screens. Those never took part in this teardown, and pulling them in would change what other tests see for no reason that is visible here.

I also considered `ActivityController.close()`, which picks the right steps from the current state. It only exists in newer Robolectric releases, though, and the explicit chain works on every 4.x version that has `RuntimeEnvironment.getApplication()`. Tests never hold these controllers themselves, so a tracked player is still resumed when the teardown reaches it. A test could have called `onPause()` on a player itself, as this helper used to do. The chain would then run `onPause` a second time, which is exactly what happens today.

I want the teardown to be reachable on its own, not only as the first step of `start()`. A test class can then call it from an `@After` method and leave nothing for the next class. It becomes a public static `finish()`, and `start()` begins with `finish()` instead of the loop. Its order matters. The players come off the screen first, since their threads may still be asking the old service for files. Only then is the old data tree deleted. I set `data` to null before deleting, so that a second `finish()`, or the exit hook, never tries to remove the same tree twice.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each with `File::delete`. A file that cannot be removed, for example because the stub service still holds it open on a platform that forbids that, must not fail the next test over a cleanup. So failures are ignored: a false return from `delete` is dropped, and an `IOException` from the walk is caught and left to the system's own temp cleaning. The helper returns at once for a null or missing directory. That is the state before the first `start()` and after a `finish()`, since `finish()` sets `data` to null.

The last test's copy has no later `start()` to remove it. A static initializer therefore registers a shutdown hook that calls the same helper on whatever `data` holds at exit. The lambda reads the static field when it runs, not when it is created, so it always sees the latest copy, or null if `finish()` already removed it. If Robolectric loads this class once per sandbox, each load registers its own hook for its own field. That is harmless, because each one only deletes the tree it knows.

Nothing that callers rely on changes. `Support.start()` still returns the started service, and `Support.data` still points to the fresh copy right after it, which a service client test reads and writes through `write` and `new File(Support.data, ...)`. `Support.service` keeps its value through `finish()`. A screens test reads `Support.service.serverUrl()`, so clearing it there would be a needless break. `open` still returns the activity after `setup()`, and it still records only players. `login`, `presentation`, `await`, `idle` and `nextStarted` are untouched.

The new code needs three imports: `IOException` for the catch, `Comparator` for the reverse order, and `org.robolectric.android.controller.ActivityController` for the list and the local variable. All of these come from the standard library or from Robolectric, which the file already uses.

One edge case is a copy that fails midway in `start()`. `data` is assigned as soon as the temp directory exists, before the copy loop, so the partial tree is still deleted by the next `finish()` or by the exit hook. Another is a player whose `onDestroy` throws. The exception then surfaces from the next `start()`. That is better than hiding it, because it points at a real fault in how the player leaves the screen.

A test should pin down that after a second `start()` the previous `Support.data` no longer exists while the new one does. A second test should open a `PlayerActivity`, call `start()` again, and check that the old activity reports `isDestroyed()`. Under the present code that activity would only have seen `onPause`.

@@ -10,11 +10,13 @@
 import deostub.Host;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
@@ -31,15 +34,17 @@
 public final class Support {
   public static DeoService service;
   public static File data;
-  private static final List<PlayerActivity> opened = new ArrayList<PlayerActivity>();
+  /** The players opened since the last start, to be taken off the screen before the next test. */
+  private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+  static {
+    // the copy of the last test has no next start to remove it
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(data)));
+  }
 
   /** Robolectric keeps ServiceClient's static caches between tests, while app files are new. */
   public static DeoService start() throws Exception {
-    // the players of earlier tests stop their threads, as on leaving the screen
-    for (PlayerActivity player : opened) {
-      player.onPause();
-    }
-    opened.clear();
+    finish();
     service = Host.start();
     Path source = new File(System.getProperty("deo.data")).toPath();
     data = Files.createTempDirectory("deo").toFile();
@@ -55,6 +60,20 @@
       ((Hashtable<?, ?>) field.get(null)).clear();
     }
     return service;
+  }
+
+  /**
+   * Takes what earlier tests left behind off the screen and off the disk: the players leave as on pressing back,
+   * so that their threads stop and what they hold is let go, and the copy of stubs/data is deleted.
+   */
+  public static void finish() {
+    for (ActivityController<?> player : opened) {
+      player.pause().stop().destroy();
+    }
+    opened.clear();
+    File old = data;
+    data = null;
+    delete(old);
   }
 
   /** Logs the device in to the account, as Authenticate does. */
@@ -102,10 +121,23 @@
   }
 
   public static <T extends Activity> T open(Class<T> type) {
-    T activity = Robolectric.buildActivity(type).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    T activity = controller.get();
     if (activity instanceof PlayerActivity) {
-      opened.add((PlayerActivity) activity);
+      opened.add(controller);
     }
     return activity;
   }
+
+  /** Deletes the tree as far as it can; what stays behind is left to the system's temp cleaning. */
+  private static void delete(File tree) {
+    if (tree == null || !tree.exists()) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(tree.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    } catch (IOException e) {
+      // a failed cleanup must not fail the next test
+    }
+  }
 }
